The form pre-check tells only the user how it went. It shows a toast or an alert, or nothing at all, and the screen that asked for it never learns the result. A form that passed, a request that failed and a reply with no data look the same from outside, so a page cannot hold back or continue a step on the answer.

Let a screen that wants it learn how the pre-check ended, including when the form could not be checked, and when the user confirms the alert. Screens that don't ask must see no difference.

formPreCheck is a one-way call today. It turns busy on, sends command 26, and on the main thread either shows a toast, shows an alert, or does nothing. Its own javadoc admits that the outcome is only shown to the user and is not returned to the caller. BaseActivity starts it with the activity and a params map, and gets nothing back.

The trouble is that silence has several meanings. A checked form with state 0 shows nothing. A reply whose getData() is null shows nothing either. A failed request runs the error consumer, which clears busy and leaves no message. A null ReqCmd also clears busy and returns. A page that wants to act on the check cannot separate a clean form from a form nobody looked at.

The two visible outcomes are no better for the caller. With PRECHECK_TOAST the errorTitle goes to a toast, and with PRECHECK_ALERT the title and errorMsg go to an alert with a single 确定 button, whose click handler only forwards to the base listener. A screen that would like to take the user back to the form after that button has no moment to hook into.

The request is asynchronous, so a return value cannot carry the answer; a callback is the natural shape. Four of the five save methods here already accept one for phone validation, so the pattern fits. I add a small nested interface, FormPreCheckCallback, and a three-argument formPreCheck that takes it. The two-argument form stays and passes null, so BaseActivity compiles as it stands and gets the same behaviour.

For the result itself I prefer one method with a state over a separate method per outcome. The states already have names in PRECHECK_SUCCESS, PRECHECK_TOAST and PRECHECK_ALERT, and a caller can compare against them directly. What is missing is a name for a form that was not checked, so I add PRECHECK_UNAVAILABLE with the value -1, documented as a local value rather than a server state.

The alternative of handing over only the FormPreCheckVo and letting the caller read its state falls short in exactly the cases that matter. When the request fails or the data is null there is no object to hand over, and a bare null would force every caller to guess its meaning. Passing both the outcome and the object, null where there is none, keeps the full answer available without that guess.

A state outside the three known ones needs a decision. Suppose the server answers with state 3. The present branches match neither the toast nor the alert, so nothing is shown, and I keep that. But I don't report it as a pass, because this code has no idea what 3 means. The callback receives PRECHECK_UNAVAILABLE together with the object, so a caller can still read the raw state from it.

Take a reply with state 1 and errorTitle "标题过长". Under the present lines the toast appears and the method's work ends there. Under the new lines the same toast appears, and then onPreCheckResult is called with PRECHECK_TOAST and the same object. With state 0 the user still sees nothing, but the callback now gets PRECHECK_SUCCESS, which is the signal a page needs to carry on.

The alert has two moments, and I keep them apart. onPreCheckResult runs right after show(), so the outcome does not depend on how the user leaves the dialog; closing it with the back key would probably never reach the click handler. onAlertConfirmed then runs from alertClick, after super.alertClick, so the base listener's own handling comes first. The click handler needs the result object, so the checkVo local becomes final.

The early exits must report too, otherwise a caller could wait forever. A null activity and a null ReqCmd both lead to PRECHECK_UNAVAILABLE with a null object. These two run before formPreCheck returns, unlike the others, and the interface comment says so, because a caller that sets up its own state after the call would otherwise be surprised. For the missing command, busy is cleared before the report, matching the other paths.

The null check on the callback sits in a tiny private helper, notifyPreCheckResult, because the result is reported from eight spots. The confirmation is reported from only one, so it checks for itself. I name the parameter preCheckCallback rather than plain callback: inside the anonymous IMAlertClickListener, an inherited field with the shorter name would win over the parameter, and I would rather not depend on what that base class declares.

Two limits are worth knowing. The subscription goes through addDisposable, so if the activity disposes it, probably on destroy, no result arrives, which is right for a screen that is gone. And RxJava routes an exception thrown in the result consumer to the error consumer, so a callback that throws can be called a second time with PRECHECK_UNAVAILABLE. I accept that instead of swallowing the caller's exception.

Nothing the user sees changes. The trace call, the toast, the alert texts and the silent failure all stay, and a failed check still produces no message; a screen that wants one can now show its own. The comments that describe the click handler as adding nothing, and the outcome as not returned, stop being true, so they are reworded along with the code.

A test should feed states 0, 1, 2 and 3 and expect PRECHECK_SUCCESS, PRECHECK_TOAST, PRECHECK_ALERT and PRECHECK_UNAVAILABLE, each once and each with the object. Null data, a failing request, a null command and a null activity should each give PRECHECK_UNAVAILABLE with a null object. Pressing 确定 should call onAlertConfirmed after the result has been delivered. Finally, the two-argument call should run through all of these without failing on the absent callback.

@@ -76,6 +76,11 @@
      */
     public static final int PRECHECK_TOAST = 1;
     public static final int PRECHECK_ALERT = 2;
+    /**
+     * Local value, not a server state. Passed to a FormPreCheckCallback when the form was not
+     * checked: no request was sent, it failed, or the answer was empty or had an unknown state.
+     */
+    public static final int PRECHECK_UNAVAILABLE = -1;
     public static final String TAG = "PublishModuleManager";
     // 接口返回需要特殊处理的页面类型
     // 通用错误页面
@@ -721,17 +726,52 @@
     }
 
     /**
-     * Asks the server to pre-check the form with command 26. The outcome is only shown to the user
-     * and is not returned to the caller.
+     * Tells the caller of formPreCheck how the check ended. Nothing is called once the activity
+     * has disposed the request.
+     */
+    public interface FormPreCheckCallback {
+        /**
+         * Called when the check has ended, after any toast or alert has been shown. If the request
+         * cannot be started, this runs before formPreCheck returns.
+         *
+         * @param state   PRECHECK_SUCCESS, PRECHECK_TOAST, PRECHECK_ALERT or PRECHECK_UNAVAILABLE
+         * @param checkVo the server's answer, or null when there is none
+         */
+        void onPreCheckResult(int state, FormPreCheckVo checkVo);
+
+        /**
+         * Called when the user presses the button of the alert shown for PRECHECK_ALERT.
+         */
+        void onAlertConfirmed(FormPreCheckVo checkVo);
+    }
+
+    private static void notifyPreCheckResult(FormPreCheckCallback preCheckCallback, int state, FormPreCheckVo checkVo) {
+        if (preCheckCallback != null) {
+            preCheckCallback.onPreCheckResult(state, checkVo);
+        }
+    }
+
+    /**
+     * Pre-checks the form and only shows the outcome to the user.
      */
     public static void formPreCheck(final BaseActivity activity, Map<String, Object> params) {
+        formPreCheck(activity, params, null);
+    }
+
+    /**
+     * Asks the server to pre-check the form with command 26. The outcome is shown to the user and
+     * then reported to preCheckCallback, which may be null.
+     */
+    public static void formPreCheck(final BaseActivity activity, Map<String, Object> params, final FormPreCheckCallback preCheckCallback) {
         if (activity == null) {
+            notifyPreCheckResult(preCheckCallback, PRECHECK_UNAVAILABLE, null);
             return;
         }
         activity.setOnBusy(true);
         ReqCmd cmd = ZpNumberPublish.getmProxy().reqCmd(26);
         if (cmd == null) {
             activity.setOnBusy(false);
+            notifyPreCheckResult(preCheckCallback, PRECHECK_UNAVAILABLE, null);
             return;
         }
         ZpPublishPreCheckTask task = new ZpPublishPreCheckTask(cmd.reqUrl, cmd.reqParam);
@@ -745,28 +785,44 @@
                 // nothing.
                 if (formPreCheckVoIBaseResponse != null && formPreCheckVoIBaseResponse.getData() != null) {
                     ZpNumberPublish.trace(activity, "zp_publish_data_prechek_tip_show", "job_publish_page", "dialogshow", null);
-                    FormPreCheckVo checkVo = formPreCheckVoIBaseResponse.getData();
+                    final FormPreCheckVo checkVo = formPreCheckVoIBaseResponse.getData();
                     // state 1 shows errorTitle as a toast. State 2 shows errorTitle and errorMsg
-                    // in an alert with a single 确定 button.
+                    // in an alert with a single 确定 button. State 0 shows nothing and is reported
+                    // as passed.
                     if (checkVo.state == PRECHECK_TOAST) {
                         IMCustomToast.show(activity, checkVo.errorTitle);
+                        notifyPreCheckResult(preCheckCallback, PRECHECK_TOAST, checkVo);
                     } else if (checkVo.state == PRECHECK_ALERT) {
                         IMAlertUtil.createAlert(activity, checkVo.errorTitle, checkVo.errorMsg, "确定", null, null, new IMAlertClickListener(true, null) {
                             @Override
                             protected void alertClick(View v, int which, Object tag) {
-                                // The click handler only passes through to the base listener and
-                                // adds nothing of its own.
+                                // The base listener runs first, then the caller hears that the
+                                // alert was confirmed.
                                 super.alertClick(v, which, tag);
+                                if (preCheckCallback != null) {
+                                    preCheckCallback.onAlertConfirmed(checkVo);
+                                }
                             }
                         }, null).show();
-                    }
+                        // Reported as soon as the alert is up, however the user closes it later.
+                        notifyPreCheckResult(preCheckCallback, PRECHECK_ALERT, checkVo);
+                    } else if (checkVo.state == PRECHECK_SUCCESS) {
+                        notifyPreCheckResult(preCheckCallback, PRECHECK_SUCCESS, checkVo);
+                    } else {
+                        // An unknown state shows nothing, but it must not pass for a clean form.
+                        notifyPreCheckResult(preCheckCallback, PRECHECK_UNAVAILABLE, checkVo);
+                    }
+                } else {
+                    notifyPreCheckResult(preCheckCallback, PRECHECK_UNAVAILABLE, null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed pre-check only clears busy, with no message, so the user sees nothing.
+                // A failed pre-check clears busy with no message, so the user sees nothing. Only
+                // the callback learns of it.
                 activity.setOnBusy(false);
+                notifyPreCheckResult(preCheckCallback, PRECHECK_UNAVAILABLE, null);
             }
         }));
     }
